The tags and title of the selected blog are read from the database only when the blog is selected or when the database becomes ready. If the stored blog details change while a post screen is open, the screen keeps the old values. Add a `refreshTagsAndTitle()` that screens can call to reload both for the current blog, safe to call at any time. Existing loading stays as it is.

The tags and the title reach observers through `blogName` and `appTitle`, and both are filled by a task called `updateTagsAndTitle`. That task is started in two places. `selectBlog` starts it when `isDbReady` is true, and `onDatabaseReady` starts it when `tagsUpdateStarted` is still false and `blogId` is set. Each run calls `getBlogDetails` once and posts the result, so nothing follows later changes to the stored blog. The only way to get a second read is to select the blog again, and that is the wrong request for a screen that merely wants fresh values. Starting a new selection probably disturbs other state of the screen as well.

I want one public function that repeats the read for the blog already selected. The body of the task exists twice, with the same query and the same two `postValue` calls, and a third copy would be hard to justify. I therefore move it into a private `loadTagsAndTitle`, which also sets `tagsUpdateStarted`, and let `selectBlog`, `onDatabaseReady` and the new `refreshTagsAndTitle` call it. The conditions stay with the callers. In particular, I do not let `onDatabaseReady` go through the public function, because that one checks `isDbReady`, and whether the flag is already true at the moment of the callback would still have to be checked in the base class.

Take a blog stored with the title "Travel" and the tags "sea". After selection, observers get these two values. If the row then changes to "Travel notes" and "sea,hills", the present code posts nothing further, so the screen goes on showing "Travel". With the new function, a call to `refreshTagsAndTitle()` reads the row again and posts "Travel notes" and "sea,hills". A null `tags` still becomes an empty string, and a null `title` still falls back to the same default text as today.

Two early calls need care. With no blog selected, `blogId` is null and the `blogId!!` in the task would throw, so the refresh does nothing in that case. With a blog selected but the database not ready, the refresh also does nothing and leaves `tagsUpdateStarted` alone, so `onDatabaseReady` still performs the first load. If it set the flag there, that load would be skipped and the title would never arrive. When `getBlogDetails` returns null, the `?.let` posts nothing, so the last known values remain, which suits a refresh.

`PostViewModel` calls `selectBlog` with an account id and a blog id, and that call keeps its signature and still triggers the same load. A test should change the stored blog after selection, call the refresh and expect both new values. It should also call the refresh before any selection and expect no failure, and call it between selection and database readiness and expect the normal first load to follow.

@@ -160,16 +160,31 @@
         // When the database is not ready yet, loading tags and title is left to onDatabaseReady,
         // which checks tagsUpdateStarted.
         if (isDbReady) {
-            tagsUpdateStarted = true
-            launchTask("updateTagsAndTitle") {
-                LogUtils.log(TAG, "updateTagsAndTitle: ${this@PostRepository.blogId}")
-                database.blogDao
-                    .getBlogDetails(blogId = this@PostRepository.blogId!!)
-                    ?.let { blog ->
-                        blogName.postValue(blog.tags ?: "")
-                        appTitle.postValue(blog.title ?: "BlogIt!")
-                    }
-            }
+            loadTagsAndTitle()
+        }
+    }
+
+    /**
+     * Reads the tags and title of the selected blog again. Does nothing when no blog is selected,
+     * or when the database is not ready, because onDatabaseReady then does the first load.
+     */
+    fun refreshTagsAndTitle() {
+        if (isDbReady && blogId != null) {
+            loadTagsAndTitle()
+        }
+    }
+
+    // Callers make sure that blogId is set and that the database can be used.
+    private fun loadTagsAndTitle() {
+        tagsUpdateStarted = true
+        launchTask("updateTagsAndTitle") {
+            LogUtils.log(TAG, "updateTagsAndTitle: $blogId")
+            database.blogDao
+                .getBlogDetails(blogId = this@PostRepository.blogId!!)
+                ?.let { blog ->
+                    blogName.postValue(blog.tags ?: "")
+                    appTitle.postValue(blog.title ?: "BlogIt!")
+                }
         }
     }
 
@@ -235,16 +250,7 @@
         }
 
         if (!tagsUpdateStarted && blogId != null) {
-            tagsUpdateStarted = true
-            launchTask("updateTagsAndTitle") {
-                LogUtils.log(TAG, "updateTagsAndTitle: $blogId")
-                database.blogDao
-                    .getBlogDetails(blogId = this@PostRepository.blogId!!)
-                    ?.let { blog ->
-                        blogName.postValue(blog.tags ?: "")
-                        appTitle.postValue(blog.title ?: "BlogIt!")
-                    }
-            }
+            loadTagsAndTitle()
         }
     }
 
